The vehicle and alert tests mostly prove that the wanted action happens when there is a single item and the user says yes. They would still pass if answering No deleted the vehicle or alert anyway, if a tap or delete hit the wrong entry in a longer list, or if a refused form was posted. Please make these tests cover declined deletes, refused submissions and lists with several entries, including the picture strip when adding a vehicle, and check that an alert sent from the app reaches the right owner. Keep all existing checks.

The delete tests look at the confirmation dialog, but they never use both answers. In the vehicle detail test the negative button is only read, to check that its text is "No", and then the positive button is clicked. The Home test does the same with the alert's btnDelete. What No does is therefore unchecked: if the app wired the delete request to both buttons, both tests would still pass.

Take the vehicle detail case with its one Golf. Today the label check passes, the positive button is clicked, detail finishes and the server answers with 0 vehicles. An app that deletes on No gives exactly the same result, because nobody presses No. If the test first answers No and then asks the server, a correct app gives 1 and the faulty one gives 0, so an assertEquals(1, ...) separates them. The existing confirm path follows, with its final expectation of 0.

The second gap is that the vehicle list test stores one vehicle, MV9, and reads the first row. The Home test likewise has only one alert at a time on AL7. With a single entry, an adapter that always acts on position 0 is indistinguishable from one that acts on the tapped row. Two entries are enough to tell them apart, provided the test picks the row by what it shows and not by its index.

So I want a vehicle test with TV1 and TV2 for the logged-in user and TV3 for somebody else. The list must read "TV1, Ohio" and "TV2, Utah" only. Opening each row must give a detail screen with its own plate, and deleting TV2 must leave TV1. If the app opened position 0 for every tap, one of the two plate checks would fail, whichever order the server uses.

The order of the rows is the server's business, and I do not want to pin it by accident. I compare sorted readings, and I look up a row by its label text. The alternative, asserting getChildAt(0) and getChildAt(1), would be shorter, but it would fail on a harmless change of order, and it also assumes that both rows fit on the screen.

That assumption matters. A RecyclerView only lays out the rows that fit, and rows with pictures may be tall. The lookup therefore scrolls to each adapter position, runs the main looper so that the layout happens, and takes the view from findViewHolderForAdapterPosition. For the search I use a lazy sequence, so scrolling stops at the matching row and the returned view is not recycled by a further scroll.

Home gets the same treatment with alerts on HD1 and HD2, plus HD3, which belongs to another user. Declining the delete of HD2 must leave both plates in the list. Confirming it must leave HD1, in the list and on the server. I wait until the adapter holds one item before reading the rows, because the list can only change after the delete is answered.

Forms have the matching negative side. In the add-vehicle test the submission without a state is refused with "Please select state", but a form that showed that toast and posted anyway would pass there. After the toast I wait for any request to finish, then expect the screen to be open still and the server to hold 0 vehicles for the account. In the alert form I check that the success overlay stays hidden after its refusal, since that is what follows a sent alert.

The alert form test also stops at the overlay, which only shows that the app believes the alert was sent. I give one user a vehicle with plate CA8 and another user one with CA80, then send the alert for CA8. The first user should have 1 alert and the second 0. I take the state from the Spinner's selected item, so the vehicles carry the same state as the form and position 5 need not be tied to a name.

For the picture strip I pin the rule around the limit in a test of its own. Four picks give widths 120, 160, 120 and 160, and a fifth attempt must leave them alone. Deleting the first leaves 160, 120 and 160, and one more gallery pick makes it 160, 120, 160 and 120. A limit that counted picks instead of pictures held would refuse that pick. The limit must then apply again; the toast text is the same as before, so I compare the number of dialogs shown, because an accepted attempt would open the chooser. The posted vehicle must carry 4 images.

Timing is the main trap with dialogs. The Home test already runs the main looper before its second confirmation, because latestDialog could otherwise read the earlier one. Declining and then confirming creates that situation everywhere, so the sequence of tapping, running the looper and answering belongs in one shared helper. It must not run the looper after the positive answer, because the Home test uses runOneTask at that point to leave while the delete is still unanswered.

Declining needs the opposite. The click on No is handled on the looper too, and a check made too early would pass only because nothing had run yet. So that helper runs the looper after the click and then requires settled(), which gives a wrongly sent delete time to reach the server before anything is counted. The check on the "No" text moves there, so both screens still have it.

The repeated setup calls become small helpers for storing a vehicle, raising an alert, filling the vehicle form and counting what the server holds for a user. The new cases need them several times each, and the existing createvehicle and createalert calls send the same fields through them as before. The lower-case "al7" alert keeps its comment, since its point is the case-insensitive match. The call that posts pictures through APIController stays separate because it carries images.

I leave production code alone. If one of the new checks fails, that is a real fault to look at, not a reason to relax the check. I use distinct plates in the new cases, because alerts are matched by plate and the server's data is probably shared between tests. One assumption still has to be checked: that alertlist and vehiclelist answer with an empty array, not an error, for an account that has never had any entries.

@@ -91,7 +91,7 @@
         // finds the VehicleDetail intent instead.
         assertEquals(AddVehicle::class.java.name, shadowOf(board).nextStartedActivity.component!!.className)
 
-        api("createvehicle", "userid" to me.getString("id"), "model" to "Golf", "year" to "2015", "plate_number" to "MV9", "state" to "Ohio")
+        createVehicle(me.getString("id"), "Golf", "2015", "MV9", "Ohio")
         // Tapping the tab again reloads the list so that it picks up the vehicle just created.
         board.click(R.id.btn_vehicle_dashboard)
         val row = firstRow(board, R.id.recycle_my_vehicle_list)
@@ -101,6 +101,35 @@
         // The detail screen gets the tapped vehicle from the row, so its plate matches the vehicle
         // created above.
         assertEquals("MV9", next<VehicleDetail>(board).vehicleDetail.plate_number)
+    }
+
+    @Test
+    fun myVehiclesOpensAndDeletesOnlyTheVehicleThatWasTapped() {
+        val me = newUser()
+        val id = me.getString("id")
+        createVehicle(id, "Golf", "2015", "TV1", "Ohio")
+        createVehicle(id, "Polo", "2019", "TV2", "Utah")
+        // A vehicle of another user must not turn up in this user's list.
+        createVehicle(newUser().getString("id"), "Civic", "2018", "TV3", "Texas")
+        val board = logIn(me)
+        board.click(R.id.btn_vehicle_dashboard)
+        val list = R.id.recycle_my_vehicle_list
+        val plate = R.id.tv_car_plate_no_and_state_my_vehicle
+        assertEquals(listOf("TV1, Ohio", "TV2, Utah"), readings(board, list, plate))
+
+        // Each row opens the detail screen of its own vehicle.
+        rowReading(board, list, plate, "TV1, Ohio").performClick()
+        assertEquals("TV1", next<VehicleDetail>(board).vehicleDetail.plate_number)
+        rowReading(board, list, plate, "TV2, Utah").performClick()
+        val detail = next<VehicleDetail>(board)
+        assertEquals("TV2", detail.vehicleDetail.plate_number)
+
+        confirmDelete(detail.findViewById<View>(R.id.btnDeleteVD))
+        assertTrue(idleMainUntil { detail.isFinishing })
+        // Tapping the tab again reloads the list, which has lost the deleted vehicle and no other.
+        board.click(R.id.btn_vehicle_dashboard)
+        assertEquals(listOf("TV1, Ohio"), readings(board, list, plate))
+        assertEquals(1, stored(id, "vehiclelist", "Vehicles"))
     }
 
     @Test
@@ -133,10 +162,12 @@
         add.click(R.id.btnAddVehicleAV)
         // With the pictures in place, the car model is the first field checked.
         assertEquals("Please enter car model", add.findViewById<EditText>(R.id.etCarModelAV).error)
-        listOf(R.id.etCarModelAV to "Corolla", R.id.etCarMakerAV to "Toyota", R.id.etCarYearAV to "2020",
-            R.id.etCarColorAV to "Red", R.id.etCarPlateNumberAV to "AV10").forEach { (id, text) -> add.type(id, text) }
+        fillForm(add, "AV10")
         add.click(R.id.btnAddVehicleAV)
         assertEquals("Please select state", latestToast())
+        // A refused form stays open and posts nothing, so the server holds no vehicle yet.
+        assertTrue(settled() && !add.isFinishing)
+        assertEquals(0, api("vehiclelist", "userid" to User(board).id).getJSONArray("Vehicles").length())
         // Spinner position 3 shows up as Arizona in the row below.
         add.findViewById<Spinner>(R.id.spState).setSelection(3)
         add.click(R.id.btnAddVehicleAV)
@@ -155,6 +186,41 @@
         // The row's picture loads later; the first picture, a 120-wide gallery JPEG, is the one
         // shown.
         assertTrue(idleMainUntil { (picture.drawable as? BitmapDrawable)?.bitmap?.width == 120 })
+    }
+
+    @Test
+    fun deletingAPictureFreesItsPlaceAndKeepsTheOthers() {
+        val board = signUp()
+        board.click(R.id.btn_vehicle_dashboard)
+        settled()
+        board.click(R.id.btnPlus)
+        val add = next<AddVehicle>(board)
+        shadowOf(add.application).grantPermissions(Manifest.permission.CAMERA)
+        repeat(4) { pick(add, it % 2) }
+        add.click(R.id.btnAddImageAV)
+        assertEquals("maximum four images uploads", latestToast())
+        // The refused fifth picture leaves the four that are held as they were.
+        assertEquals(listOf(120, 160, 120, 160), add.imageArrayList.map { it.width })
+
+        val strip = add.findViewById<RecyclerView>(R.id.recycleViewAV)
+        assertTrue(idleMainUntil { strip.childCount > 0 })
+        strip.getChildAt(0).findViewById<View>(R.id.btn_delete_vehicle_image).performClick()
+        assertEquals(listOf(160, 120, 160), add.imageArrayList.map { it.width })
+        // The freed place takes one more picture, which goes to the end.
+        pick(add, 0)
+        assertEquals(listOf(160, 120, 160, 120), add.imageArrayList.map { it.width })
+        // The limit holds again. The toast would read the same as before, so the check is that no
+        // further dialog offers gallery and camera.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        add.click(R.id.btnAddImageAV)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+
+        fillForm(add, "AV20")
+        add.findViewById<Spinner>(R.id.spState).setSelection(3)
+        add.click(R.id.btnAddVehicleAV)
+        assertTrue(idleMainUntil { add.isFinishing })
+        val sent = api("vehiclelist", "userid" to User(board).id).getJSONArray("Vehicles").getJSONObject(0)
+        assertEquals(4, sent.getJSONArray("Images").length())
     }
 
     @Test
@@ -190,10 +256,12 @@
         previous.performClick()
         assertTrue(idleMainUntil { detail.window.decorView.draw(frame); next.isShown && !previous.isShown })
 
-        detail.click(R.id.btnDeleteVD)
-        // The delete confirmation offers No as its negative button.
-        assertEquals("No", latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val delete = detail.findViewById<View>(R.id.btnDeleteVD)
+        declineDelete(delete)
+        // No leaves the screen open and the vehicle on the server.
+        assertTrue(!detail.isFinishing)
+        assertEquals(1, stored(me.getString("id"), "vehiclelist", "Vehicles"))
+        confirmDelete(delete)
         assertTrue(idleMainUntil { detail.isFinishing })
         // Confirming the delete finishes the screen and removes the vehicle on the server.
         assertEquals(0, api("vehiclelist", "userid" to me.getString("id")).getJSONArray("Vehicles").length())
@@ -211,11 +279,23 @@
         board.type(R.id.etCarNumberCA, "CA8")
         board.click(R.id.cnstAlert)
         assertEquals("Please select state", latestToast())
+        val overlay = board.findViewById<View>(R.id.cnstAlertSuccess)
+        // A refused form sends nothing, so no success overlay follows.
+        assertTrue(settled() && !overlay.isShown)
         // Spinner position 5 chooses a state, so the form now passes its checks.
-        board.findViewById<Spinner>(R.id.spState).setSelection(5)
+        val states = board.findViewById<Spinner>(R.id.spState)
+        states.setSelection(5)
+        // Two other users have vehicles in that state: one with the plate in the form, and one
+        // with a plate that only begins like it.
+        val owner = newUser().getString("id")
+        val neighbour = newUser().getString("id")
+        createVehicle(owner, "Golf", "2015", "CA8", states.selectedItem.toString())
+        createVehicle(neighbour, "Polo", "2019", "CA80", states.selectedItem.toString())
         board.click(R.id.cnstAlert)
-        val overlay = board.findViewById<View>(R.id.cnstAlertSuccess)
         assertTrue(idleMainUntil { overlay.isShown })
+        // The alert reaches the owner of the plate and nobody else.
+        assertEquals(1, stored(owner, "alertlist", "Alerts"))
+        assertEquals(0, stored(neighbour, "alertlist", "Alerts"))
         overlay.performClick()
         // Tapping the success overlay hides it and switches the dashboard back to Home.
         assertTrue(idleMainUntil { board.supportFragmentManager.findFragmentById(R.id.fragment) is Home } && !overlay.isShown)
@@ -224,10 +304,10 @@
     @Test
     fun homeListsAlertsRaisedOnMyVehicles() {
         val me = newUser()
-        api("createvehicle", "userid" to me.getString("id"), "model" to "Civic", "year" to "2018", "plate_number" to "AL7", "state" to "Texas")
+        createVehicle(me.getString("id"), "Civic", "2018", "AL7", "Texas")
         // The alert is raised by another user with the plate in lower case, and the test expects
         // it to match the vehicle's plate AL7 anyway.
-        api("createalert", "userid" to newUser().getString("id"), "plate_number" to "al7", "country" to "USA", "state" to "Texas")
+        raiseAlert("al7")
         val board = logIn(me)
         val row = firstRow(board, R.id.recycleViewAlertList)
         assertEquals("Civic", row.findViewById<TextView>(R.id.carModelAL).text.toString())
@@ -238,27 +318,50 @@
         // The mechanic button opens Search.
         assertEquals(Search::class.java.name, shadowOf(board).nextStartedActivity.component!!.className)
 
-        row.findViewById<View>(R.id.btnDelete).performClick()
-        assertEquals("No", latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val delete = row.findViewById<View>(R.id.btnDelete)
         val list = board.findViewById<RecyclerView>(R.id.recycleViewAlertList)
+        declineDelete(delete)
+        // No leaves the alert in the list and on the server.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, stored(me.getString("id"), "alertlist", "Alerts"))
+        confirmDelete(delete)
         // After the delete, the list is empty and the no-data text shows.
         assertTrue(idleMainUntil { list.childCount == 0 && board.findViewById<View>(R.id.txNoDataCA).isShown })
 
         // Raised again, then deleted with Home left before the answer comes.
-        api("createalert", "userid" to newUser().getString("id"), "plate_number" to "AL7", "country" to "USA", "state" to "Texas")
+        raiseAlert("AL7")
         // Tapping Home reloads the alert list so that the new alert shows up.
         board.click(R.id.btn_home_dashboard)
-        firstRow(board, R.id.recycleViewAlertList).findViewById<View>(R.id.btnDelete).performClick()
-        // Runs the tap's pending work so that the confirmation dialog is up before latestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDelete(firstRow(board, R.id.recycleViewAlertList).findViewById<View>(R.id.btnDelete))
         shadowOf(Looper.getMainLooper()).runOneTask() // YES handled: the delete is out, not yet answered
         board.leaveFor(R.id.btn_vehicle_dashboard)
         assertTrue(settled())
         // The delete reached the server even though Home was left before its answer came.
         assertEquals(0, api("alertlist", "userid" to me.getString("id")).getJSONArray("Alerts").length())
+    }
+
+    @Test
+    fun homeDeletesOnlyTheAlertThatWasConfirmed() {
+        val me = newUser()
+        val id = me.getString("id")
+        createVehicle(id, "Civic", "2018", "HD1", "Texas")
+        createVehicle(id, "Accord", "2016", "HD2", "Texas")
+        // An alert on another user's vehicle must not turn up on this user's Home.
+        createVehicle(newUser().getString("id"), "Golf", "2015", "HD3", "Texas")
+        listOf("HD1", "HD2", "HD3").forEach { raiseAlert(it) }
+        val board = logIn(me)
+        val list = R.id.recycleViewAlertList
+        val plate = R.id.carPlateNumberAL
+        assertEquals(listOf("HD1", "HD2"), readings(board, list, plate))
+
+        declineDelete(rowReading(board, list, plate, "HD2").findViewById<View>(R.id.btnDelete))
+        assertEquals(listOf("HD1", "HD2"), readings(board, list, plate))
+
+        confirmDelete(rowReading(board, list, plate, "HD2").findViewById<View>(R.id.btnDelete))
+        assertTrue(idleMainUntil { board.findViewById<RecyclerView>(list)?.adapter?.itemCount == 1 })
+        // The other alert stays, both in the list and on the server.
+        assertEquals(listOf("HD1"), readings(board, list, plate))
+        assertEquals(1, stored(id, "alertlist", "Alerts"))
     }
 
     @Test
@@ -310,6 +413,73 @@
         // has been answered; the check fails with no rows if none appear before the timeout.
         check(idleMainUntil { settled() && (activity.findViewById<RecyclerView>(list)?.childCount ?: 0) > 0 }) { "no rows" }
         return activity.findViewById<RecyclerView>(list).getChildAt(0)
+    }
+
+    /** The number of rows in [list], once the screen's pending work and its requests are done. */
+    private fun rowCount(activity: Activity, list: Int): Int {
+        // A tab tapped just before may still have to replace its screen, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        firstRow(activity, list)
+        return activity.findViewById<RecyclerView>(list).adapter!!.itemCount
+    }
+
+    /** The row at [position], scrolled to first because rows off the screen are not laid out. */
+    private fun rowAt(activity: Activity, list: Int, position: Int): View {
+        val recycler = activity.findViewById<RecyclerView>(list)
+        recycler.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(recycler.findViewHolderForAdapterPosition(position)) { "no row $position" }.itemView
+    }
+
+    private fun View.textOf(label: Int) = findViewById<TextView>(label).text.toString()
+
+    /** What [label] reads in every row of [list], sorted so that no test rests on the server's order. */
+    private fun readings(activity: Activity, list: Int, label: Int) =
+        (0 until rowCount(activity, list)).map { rowAt(activity, list, it).textOf(label) }.sorted()
+
+    /** The row of [list] whose [label] reads [text]. */
+    private fun rowReading(activity: Activity, list: Int, label: Int, text: String): View =
+        // The sequence stops at the match, so no later scroll recycles the row that is returned.
+        (0 until rowCount(activity, list)).asSequence().map { rowAt(activity, list, it) }.first { it.textOf(label) == text }
+
+    /** Taps [button] and confirms; the caller runs the work that follows the answer. */
+    private fun confirmDelete(button: View) {
+        button.performClick()
+        // Runs the tap's pending work so that latestDialog reads this confirmation and not an
+        // earlier one.
+        shadowOf(Looper.getMainLooper()).idle()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps [button], answers No and waits for any request that wrongly follows. */
+    private fun declineDelete(button: View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val no = latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("No", no.text.toString())
+        no.performClick()
+        // The answer is handled on the main looper, so it has to run before settled means anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(settled())
+    }
+
+    private fun createVehicle(owner: String, model: String, year: String, plate: String, state: String) {
+        api("createvehicle", "userid" to owner, "model" to model, "year" to year, "plate_number" to plate, "state" to state)
+    }
+
+    /** Raises an alert on [plate] in Texas, each time as a new user. */
+    private fun raiseAlert(plate: String) {
+        api("createalert", "userid" to newUser().getString("id"), "plate_number" to plate, "country" to "USA", "state" to "Texas")
+    }
+
+    /** How many entries the server answers in [list] when [request] asks about [user]. */
+    private fun stored(user: String, request: String, list: String) =
+        api(request, "userid" to user).getJSONArray(list).length()
+
+    /** Types every text field of AddVehicle's form; the state is left to the caller. */
+    private fun fillForm(add: AddVehicle, plate: String) {
+        listOf(R.id.etCarModelAV to "Corolla", R.id.etCarMakerAV to "Toyota", R.id.etCarYearAV to "2020",
+            R.id.etCarColorAV to "Red", R.id.etCarPlateNumberAV to plate).forEach { (id, text) -> add.type(id, text) }
     }
 
     private fun started(from: Activity): Intent {
